The image browser only lets people look at each picture at its fitted size. There is no way to get a closer look at detail in a photo or avatar, and any tap on the page closes the screen at once. Even an attempt to zoom with a double tap just dismisses the browser. Users should be able to double-tap a picture to zoom in around the tapped spot and double-tap again to zoom back out. A single tap should still close the browser. A zoomed picture should go back to its normal size once the user swipes to another page.

Today every page the adapter builds is a plain ImageView with an OnClickListener that calls finish(). The image is scaled to fit the page and nothing else is done with touches. Any completed tap ends the activity, so the browser has no room for a second gesture. A double tap never registers as one: the click from the first tap already closes the screen.

The wanted behaviour has two tap gestures on the same view. A lone tap still closes the browser, and a double tap toggles a zoom. Telling them apart needs a short wait after the first tap to see whether a second one follows. GestureDetector already does exactly that through onSingleTapConfirmed and onDoubleTap. So I replace the click listener with a touch listener that feeds every event to a per-page GestureDetector and returns true. The detector's listener overrides onDown to return true as well. Without that, the detector would still keep tracking the gesture, since the touch listener returns true regardless. The cost is that a single tap now closes the screen only after the double-tap timeout, not on release. That small delay is the price of having both gestures.

For the zoom itself I scale the ImageView with setScaleX and setScaleY, pivoting on the tap point from the MotionEvent's getX and getY. That point is in the view's local coordinates, so the spot under the finger stays put while everything around it grows. I also considered driving an image Matrix with scaleType MATRIX. That would mean recomputing the fit-to-page transform each time the bitmap arrives from the ImageLoader, since the load is asynchronous and the placeholder and final image differ in size. View scaling leaves the default fit scaling alone and works on whatever drawable is showing. It probably needs API level 11, which a project already on the v4 ViewPager most likely meets, but that is worth checking. I use a fixed factor of 2 as a private constant rather than pinch scaling. Pinch would fight with the ViewPager's own horizontal drag handling, and a single toggle is enough for a closer look.

Only one page can be zoomed at a time, so the activity keeps a single field for the zoomed page and a small method that returns that page to scale 1 and clears the field. The double-tap handler first records whether the tapped view is the one already zoomed. It then resets any zoom, and zooms the tapped view only if it was not zoomed before. The same gesture therefore zooms in on a normal page and out on a zoomed one.

Paging is the next concern. ViewPager keeps neighbouring pages alive, so a page left zoomed would still be enlarged when the user swipes back to it. I set a SimpleOnPageChangeListener whose onPageSelected resets the zoom. I use setOnPageChangeListener rather than the newer add variant because it exists in every support library release. The listener goes in before setCurrentItem(mPosition). That call may fire onPageSelected at a moment when nothing is zoomed, and the reset then does nothing because the field is null. In destroyItem I clear the field when the destroyed object is the zoomed page, so the activity never holds on to a view the pager has removed.

The ImageView local has to become final, because the detector listener now refers to it from an anonymous class. The class javadoc currently says a tap closes the browser. I reword it to say that a single tap closes it and a double tap zooms, so it stays true. New imports for GestureDetector and MotionEvent are needed as well.

Take a double tap at x 300, y 400 on the page at mPosition. Today the first tap's click calls finish() and the activity closes before the second tap lands. With the new lines, the detector sees the double tap and sets the pivot to (300, 400) and both scales to 2. The field then points at that ImageView and the activity stays open. A second double tap anywhere on it resets both scales to 1 and clears the field. A single tap followed by no second tap within the timeout still reaches finish(), as before.

For a second example, the user zooms page 0 and swipes to page 1. onPageSelected(1) runs resetZoom, so page 0's scales go back to 1 while it is still held offscreen by the pager. Swiping back shows it at normal size. While a page is zoomed, horizontal drags still belong to the ViewPager, which intercepts them once they pass its touch slop. A zoomed page can therefore be left but not panned. That is acceptable for a toggle zoom, and paging away always undoes it.

Tests should cover four things. A single tap on a page finishes the activity only after the double-tap timeout. A double tap sets the scales to 2 with the pivot at the tap point and leaves the activity running. A repeat double tap restores scale 1. Selecting another page resets a zoomed page. A further check should confirm that destroying the zoomed page clears the reference without a crash when the next page is selected.

@@ -7,6 +7,8 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Full-screen pages of mProfile's images, opened at mPosition; a tap closes it.
+ * Full-screen pages of mProfile's images, opened at mPosition; a single tap closes it and a
+ * double tap zooms the tapped page in or back out.
  */
 @EActivity(R.layout.activity_image_browser)
 public class ImageBrowserActivity extends BaseActivity {
@@ -39,6 +42,14 @@
     boolean isUserLogo;
     @ViewById
     ViewPager viewpager;
+    /**
+     * Scale a double tap applies to a page; a second double tap returns it to 1.
+     */
+    private static final float ZOOM_SCALE = 2f;
+    /**
+     * The page currently zoomed in, or null when every page is at its normal size.
+     */
+    private View mZoomedPage;
 
     @Override
     public void init() {
@@ -61,11 +72,43 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A fresh view per page; ViewPager keeps only nearby pages, and destroyItem
                 // removes the others.
-                ImageView iv = new ImageView(mContext);
-                iv.setOnClickListener(new View.OnClickListener() {
+                final ImageView iv = new ImageView(mContext);
+                // A single tap closes the browser; a double tap zooms in around the tapped point or
+                // back out. The detector waits out the double-tap timeout before treating a tap as
+                // single, so the first tap of a double tap no longer closes the screen.
+                final GestureDetector detector = new GestureDetector(mContext,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claim the gesture so the rest of the tap is tracked.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                boolean zoomIn = iv != mZoomedPage;
+                                resetZoom();
+                                if (zoomIn) {
+                                    iv.setPivotX(e.getX());
+                                    iv.setPivotY(e.getY());
+                                    iv.setScaleX(ZOOM_SCALE);
+                                    iv.setScaleY(ZOOM_SCALE);
+                                    mZoomedPage = iv;
+                                }
+                                return true;
+                            }
+                        });
+                iv.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        detector.onTouchEvent(event);
+                        return true;
                     }
                 });
                 // null options fall back to the loader's defaults.
@@ -77,10 +120,31 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (object == mZoomedPage) {
+                    mZoomedPage = null;
+                }
                 container.removeView((View) object);
+            }
+        });
+        // A zoomed page returns to its normal size once the user pages away from it.
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetZoom();
             }
         });
         // Set after the adapter, so the index is checked against the real page count.
         viewpager.setCurrentItem(mPosition);
     }
+
+    /**
+     * Returns the zoomed page, if any, to its normal size.
+     */
+    private void resetZoom() {
+        if (mZoomedPage != null) {
+            mZoomedPage.setScaleX(1f);
+            mZoomedPage.setScaleY(1f);
+            mZoomedPage = null;
+        }
+    }
 }
